An identify object's name and its property set can only be set through two separate calls. If the second call fails, the object keeps the new name beside the old properties and misdescribes what was identified. A new object also always starts out blank.

Let callers supply both when creating an object on localhost, and replace both in one step on an existing one. If creation fails, nothing should stay held. If a replacement fails on the property set, the previous name should be put back and the original error should reach the caller. Existing constructors and setters must behave as before.

The name and the property set together are what this wrapper lets a caller write about an identified thing. Today they travel separately: setName forwards the string through getAsIIdentifyObject(), and setPropertySetByRef forwards the reference through the same accessor. Each call handles its own AutomationException by refreshing the trace and rethrowing. Neither knows about the other, so nothing in the class treats the two values as one description.

The weakness shows when the second call fails. Take an object named "Roads" with property set P1, and a caller who wants "Rivers" with P2. The caller runs setName("Rivers"), which succeeds, then setPropertySetByRef(P2), which throws. Assuming the rejected call leaves the old reference in place, the object now says "Rivers" and carries P1. The exception tells the caller that something went wrong, but undoing the name is left to them, and only works if they read it beforehand.

Creation has the same awkwardness. The no-argument constructor delegates to the private one with "localhost" and null, and takes no content at all. So a caller who already holds a name and a property set first gets a blank object, then makes two more calls, and has to remember to release the object if either fails.

I want two entry points, because the two situations need different recovery. For an existing object, recovery means putting the old name back. For one being constructed, the caller never receives a reference, so recovery means letting go of the proxies. Building the constructor on top of the replacing method would mean reading the previous name of a blank object merely to restore it on something about to be released, so I keep them apart.

The replacing method, setNameAndPropertySet, fetches the second interface and then reads the current name before it writes anything. If that read fails, nothing has been altered. It then writes the name and after that the property set. A success flag checked in a finally block decides whether the name has to go back, which covers an AutomationException, any other IOException and a runtime failure alike, without a separate catch for each.

With the same example, "Roads" with P1 and a request for "Rivers" with P2, a failing property set call now leads to setName("Roads") before the exception leaves the method. The caller sees the same failure, and the object reads "Roads" again. When both writes succeed, the result is "Rivers" with P2, exactly what two successful separate calls give.

I write the name first because it is the easier value to reinstate: a plain string. The opposite order would mean holding the previous IPropertySet reference and sending it back through a call of the kind that may just have misbehaved. I do not try to restore the property set after its own call fails; a rejected assignment probably leaves the old reference alone, and repeating an assignment on that path adds risk for little gain.

Restoring the name can itself fail, for instance if the connection to the COM object is gone. That second failure must not replace the first, since the first explains what happened. I print it, which is what the accessor for the second proxy already does with an exception it cannot pass on, and let the original continue. In that one case the new name may remain, and the comment on the method should say so rather than promise full atomicity.

The constructor takes a String and an IPropertySet. It delegates to the private constructor for localhost and then builds the second proxy directly instead of going through getAsIIdentifyObject(). That accessor prints a build failure and hands back null, which would reach the caller as a NullPointerException. Building it in place lets the real exception out, and it also avoids calling an overridable method before a subclass has finished initialising.

If anything fails after the primary proxy exists, the constructor hands that proxy to Cleaner, and the second one too if it was built. The caller cannot do this, having no object to call release() on. I call Cleaner directly here instead of release() for the same overriding reason. For ("Rivers", P2) with P2 rejected, the caller gets the AutomationException and neither proxy stays held; with P2 accepted, the object is ready with both values.

The new signature has one side effect inside the class. The private constructor also takes two arguments starting with a String, so the bare null in this("localhost", null) could mean either an AuthInfo or an IPropertySet, and the compiler rejects it as ambiguous. Casting the null to AuthInfo settles it without changing what is passed. Outside callers are not affected, because the private constructor is not a candidate for them and the new one is the only two-argument form they can reach.

Null values need no special handling. The existing setters forward whatever they are given, and both new paths do the same, so whether a null name or property set is acceptable stays the COM object's decision. An AutomationException leaving either path has its trace refilled before being rethrown, so it behaves like one from the existing setters.

The existing setters keep their code. A caller who only wants to rename an object should not touch its properties, and making setName do more would alter results people may rely on. I only extend the comments there, so that someone changing both values is pointed to the combined call. The header and the remark on which methods depend on the second proxy also need updating, as both would otherwise be incomplete.

Tests should pin down four things: that a successful combined call leaves both new values in place; that a property set failure leaves the former name and surfaces the original exception, even when putting the name back fails as well; that a failed name read writes nothing; and that a failed construction releases what it created. The no-argument constructor deserves a check too, since its delegation line changes. Most of these probably need a stand-in COM object that can be told to refuse a call, and how easily the proxies allow that still has to be checked.

@@ -2,9 +2,12 @@
  * Forwards identify calls to a COM object through two proxies. IIdentifyObjProxy also serves as
  * the dispatch for equality and hashing, and IIdentifyObjectProxy handles the name and property
  * set. Constructing with no argument creates the object by class identifier on localhost and
- * leaves the second proxy to be built on first use; constructing from an existing object builds
- * both at once. Every forwarding method refreshes an AutomationException's stack trace before
- * rethrowing it.
+ * leaves the second proxy to be built on first use; constructing from a name and a property set
+ * creates the object the same way, but builds both proxies and fills the object at once;
+ * constructing from an existing object builds both at once. The name and the property set can be
+ * replaced one by one or together, and replacing them together puts the old name back when the
+ * property set is refused. Every forwarding method refreshes an AutomationException's stack trace
+ * before rethrowing it.
  */
 package com.esri.arcgis.carto;
 
@@ -51,7 +54,7 @@
   public IIdentifyObject getAsIIdentifyObject()
   {
 	// Builds the second proxy over the primary one only once and caches it; setName,
-	// getPropertySet and setPropertySetByRef depend on it.
+	// getPropertySet, setPropertySetByRef and setNameAndPropertySet depend on it.
 	if (this.identifyObjectProxy != null) return this.identifyObjectProxy; 
     try {
 		 this.identifyObjectProxy = new IIdentifyObjectProxy(this.identifyObjProxy);
@@ -88,11 +91,52 @@
     throws IOException, UnknownHostException
   {
     // Only the primary proxy is created here, against localhost with no authentication info.
-    this("localhost", null);
+    // The cast picks the private constructor; a bare null would fit the one taking a property set
+    // just as well.
+    this("localhost", (AuthInfo) null);
   }
 
   private SimpleWMSIdentifyObject(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException {
 	this.identifyObjProxy = new IIdentifyObjProxy(clsid, paramString, paramAuthInfo);
+  }
+
+  /**
+   * Creates the object on localhost, as the no-argument constructor does, and gives it its name
+   * and property set before the caller receives it. Both values are forwarded as given.
+   * <p>
+   * When the object cannot be filled, it is released again and the failure is passed on, so the
+   * caller has nothing to clean up.
+   *
+   * @param paramString the name of the identified object
+   * @param paramIPropertySet the properties of the identified object
+   */
+  public SimpleWMSIdentifyObject(String paramString, IPropertySet paramIPropertySet)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", (AuthInfo) null);
+    boolean filled = false;
+    try
+    {
+      // Built here rather than through getAsIIdentifyObject, which would print a failed build and
+      // return null instead of letting the exception reach the caller.
+      this.identifyObjectProxy = new IIdentifyObjectProxy(this.identifyObjProxy);
+      this.identifyObjectProxy.setName(paramString);
+      this.identifyObjectProxy.setPropertySetByRef(paramIPropertySet);
+      filled = true;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    } finally {
+      // The caller never gets a reference to a half-filled object and so could not release it.
+      if (!filled)
+      {
+        Cleaner.release(this.identifyObjProxy);
+        if (this.identifyObjectProxy != null)
+        {
+          Cleaner.release(this.identifyObjectProxy);
+        }
+      }
+    }
   }
 
   public SimpleWMSIdentifyObject(Object paramObject)
@@ -189,7 +233,8 @@
     try
     {
       // Name changes go through the second interface, while getName above reads through the
-      // primary one.
+      // primary one. The property set is left alone; setNameAndPropertySet replaces both and
+      // puts the old name back if the property set is refused.
       getAsIIdentifyObject().setName(paramString);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -197,6 +242,56 @@
     }
   }
 
+  /**
+   * Replaces the name and the property set together, so that the object does not end up with the
+   * new name beside the old properties. Both values are forwarded as given.
+   * <p>
+   * The current name is read first; if that fails, nothing is changed. If the property set cannot
+   * be set, the previous name is put back and the failure is passed on. Should putting the name
+   * back fail as well, that second failure is only printed, and the new name may remain.
+   *
+   * @param paramString the new name of the identified object
+   * @param paramIPropertySet the new properties of the identified object
+   */
+  public void setNameAndPropertySet(String paramString, IPropertySet paramIPropertySet)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IIdentifyObject identifyObject = getAsIIdentifyObject();
+      String previousName = getAsIIdentifyObj().getName();
+      identifyObject.setName(paramString);
+
+      boolean applied = false;
+      try
+      {
+        identifyObject.setPropertySetByRef(paramIPropertySet);
+        applied = true;
+      } finally {
+        // Reached with applied still false for any kind of failure, not only an
+        // AutomationException.
+        if (!applied)
+        {
+          restoreName(identifyObject, previousName);
+        }
+      }
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  private void restoreName(IIdentifyObject identifyObject, String previousName)
+  {
+    try
+    {
+      identifyObject.setName(previousName);
+    } catch (Exception e) {
+      // Not rethrown, because it would hide the failure that made the restore necessary.
+      e.printStackTrace();
+    }
+  }
+
   public IPropertySet getPropertySet()
     throws IOException, AutomationException
   {
@@ -215,7 +310,7 @@
     try
     {
       // The property set reference is forwarded as given, and getPropertySet reads through the
-      // same proxy.
+      // same proxy. The name is left alone; setNameAndPropertySet replaces both in one call.
       getAsIIdentifyObject().setPropertySetByRef(paramIPropertySet);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
